The splash shake bar's click effect ignores the bar's own lifecycle. After a click with the effect on, the post-shake animation and the wait before the caller's callback carry on regardless of pause, so the callback can fire while the splash is in the background. They also outlive destroy, so it can fire for a splash that is gone.

Pausing should hold an effect that is under way, and resuming should let it finish and run the callback once. Destroying should stop the effect and never run its callback. Clicks without the effect, and undisturbed effects, must behave as now.

A click with the effect on goes through two stages. First the animator from `ShakeView.getAnimatorAfterShake` plays, then its `onAnimationEnd` posts a runnable through `ThreadHelper.postUiThread` with a 500 ms delay. That runnable cancels the shake animator, clears the image animation and runs `after`. Neither stage is reachable from outside `onClick`: the animator is a local variable, and the posted runnable is anonymous and checks nothing about the bar's state before it acts.

The lifecycle methods therefore miss it. `pause` and `resume` touch only `mShakeView.mAnimator`, and the comment in `pause` admits that the post-shake animator keeps running. `destroy` begins with the same `mShakeView.mAnimator` and knows nothing of the click effect either. The cause is simply that the effect has no state on the instance, so no method can hold it or end it.

Take a post-shake animation of, say, 800 ms, with a click at time 0 and `pause` at 300. At present the animation still ends at 800 and `after` runs at 1300, whether or not anyone has resumed. With the effect tracked, the animator stops at 300. If `resume` comes at 5000, the remaining 500 ms play until 5500 and `after` runs at 6000. If `resume` never comes, neither does the callback, which is right for a splash that nobody is looking at.

Keeping the animator in a field is the obvious first step, but it covers only the first stage. If `pause` arrives at 1000 in the same example, the animation is already over and only the 500 ms wait is left, so pausing an animator does nothing useful. The closing step has to be state as well. I keep it in `mAfterShakeStep`, which is non-null exactly while an effect still owes its ending, and I let the delayed runnable consult it at the moment it fires.

For the wait I considered a `Handler` of my own with `removeCallbacks`, measuring how much of the delay is left. That brings a second way of posting to the UI thread into a class that already uses `ThreadHelper`, plus clock arithmetic for half a second. Instead the posted runnable fires on schedule and, if the effect is paused, marks itself held. `resume` then posts the wait again. With `pause` at 1000 and `resume` at 5000, the runnable fires at 1300, notes that it is held, and `after` runs at 5500.

A fresh wait also keeps the callback from running inside the caller's `resume` call. What the callback does is not something I can assume, but after a click it probably opens something, and starting that in the middle of a resume sequence invites ordering trouble. A pause that begins and ends within the wait costs nothing: with `pause` at 1000 and `resume` at 1100, the runnable fires at 1300 exactly as it does now, because nothing was held.

Destroy has a trap. Cancelling an `Animator` also calls `onAnimationEnd`, so merely adding a cancel would post the callback early instead of stopping it. In the example, `destroy` at 300 would then lead to `after` at 800. So `destroy` clears `mAfterShakeStep` before it cancels. The listener still posts its runnable, but that runnable finds no step and returns. The same check covers `destroy` during the wait, where the animator is already gone and only the posted runnable remains.

Dropping the callback on destroy is a deliberate change that a caller can notice. At present, a splash destroyed between the click and the end of the wait still gets its `after`. Running it then means acting for a view that has been torn down, so I think silence is correct. It remains to be checked that no caller destroys the bar straight after a click and counts on the callback arriving later; such a caller would have to finish its click handling first. The step's other work, stopping the shake animator and clearing the image, only tidies the view.

Running exactly once matters too, since `resume` can post again. The runnable takes the step out of the field before running it, so anything that fires later finds null. It also means that a callback which itself calls `pause` or `destroy` meets a bar with no effect pending. Repeated cycles work: if `pause` comes again during the fresh wait, the runnable is held again and the next `resume` posts once more.

Both fields have to be set before `animator.start()`. When the system has animations turned off, an animator can finish inside `start`, and assigning afterwards would leave a finished animator in the field. The listener clears `mAfterShakeAnimator` as its first act, so a non-null value means the first stage is still going. `pause` sets its flag only when a step is pending, so pausing an idle bar leaves no mark, and an effect that begins after such a pause still runs through as it does today.

Several things stay put. The branch for a click without the effect is untouched, and so is the 500 ms figure. I leave the vibration alone: it is a single short pulse, and holding it to replay on resume would be odd. The native view renderer creates the bar with the no-argument constructor, which still works because the new fields need no setup. The header comment and the one in `pause` describe the old limits, so both have to be rewritten.

Tests should drive the UI looper and pin the sequences rather than the fields. `after` runs once for an undisturbed effect, 500 ms after the animation ends. It does not run while paused in either stage, and runs once after `resume`. It never runs if `destroy` comes during the animation, during the wait, or while held. A short pause inside the wait should leave the timing as it is, and a second `pause` after `resume` should hold the callback again.

@@ -3,7 +3,8 @@
  * the shake animation from a one-shot layout listener. The first click stops that animation. With
  * effect set, it then plays a post-shake animation and a 400 ms vibration, and runs the caller's
  * callback 500 ms after that animation ends. pause, resume and destroy act on the ShakeView's
- * current animator; destroy also unregisters the sensor listener when both it and the manager are
+ * current animator and on a click effect under way: pause holds it, and destroy drops it together
+ * with the callback. destroy also unregisters the sensor listener when both it and the manager are
  * held.
  */
 package com.ralbetec.jalnoren.ad.core.internal.splash;
@@ -47,6 +48,40 @@
      */
     private boolean mHasClick;
     private Vibrator mVibrator;
+    /**
+     * The post-shake animator while it runs, otherwise null.
+     */
+    private Animator mAfterShakeAnimator;
+    /**
+     * The closing step of the click effect; null when no effect is under way.
+     */
+    private Runnable mAfterShakeStep;
+    private boolean mAfterShakePaused;
+    /**
+     * Set when the wait ran out during a pause, so resume has to post the step again.
+     */
+    private boolean mAfterShakeHeld;
+
+    /**
+     * Runs the closing step on the UI thread in 500 ms, unless it is dropped or paused by then.
+     */
+    private void postAfterShakeStep() {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable step = mAfterShakeStep;
+                if (step == null) {
+                    return;
+                }
+                if (mAfterShakePaused) {
+                    mAfterShakeHeld = true;
+                    return;
+                }
+                mAfterShakeStep = null;
+                step.run();
+            }
+        }, 500);
+    }
 
     /**
      * Cancels any running animator before building a new one from the image view, then attaches
@@ -67,6 +102,11 @@
 
     @Override
     public void destroy() {
+        // The step is dropped first, because cancel also calls onAnimationEnd, which posts it.
+        mAfterShakeStep = null;
+        if (mAfterShakeAnimator != null) {
+            mAfterShakeAnimator.cancel();
+        }
         if (mShakeView != null) {
             if (mShakeView.mAnimator != null) {
                 mShakeView.mAnimator.cancel();
@@ -141,26 +181,28 @@
         if (mShakeView == null) {
             return;
         }
-        // Runs on the UI thread 500 ms after the post-shake animation ends: it stops the shake
+        // Closes the click effect 500 ms after the post-shake animation ends: it stops the shake
         // animator and the image animation, then runs after.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (mShakeView.mAnimator != null) {
+                    mShakeView.mAnimator.cancel();
+                }
+                if (mShakeView.mImageView != null) {
+                    mShakeView.mImageView.clearAnimation();
+                }
+                if (after != null) {
+                    after.run();
+                }
+            }
+        };
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ThreadHelper.postUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mShakeView.mAnimator != null) {
-                            mShakeView.mAnimator.cancel();
-                        }
-                        if (mShakeView.mImageView != null) {
-                            mShakeView.mImageView.clearAnimation();
-                        }
-                        if (after != null) {
-                            after.run();
-                        }
-                    }
-                }, 500);
+                mAfterShakeAnimator = null;
+                postAfterShakeStep();
             }
         };
         mShakeView.mStop = true;
@@ -175,6 +217,9 @@
             // The post-shake animation receives 8 dp converted to pixels for this screen.
             Animator animator = ShakeView.getAnimatorAfterShake(mShakeView.mImageView, ScreenUtil.dip2px(mShakeView.getContext(), 8));
             animator.addListener(listenerAdapter);
+            // Set before start, which can end the animation at once when animations are off.
+            mAfterShakeStep = step;
+            mAfterShakeAnimator = animator;
             animator.start();
             // Vibration needs both the vibrator service and the VIBRATE permission. API 26 and
             // later use a one-shot effect at default amplitude; older versions use the plain 400
@@ -193,10 +238,15 @@
 
     @Override
     public void pause() {
-        // Only the animator held in the ShakeView is paused; the post-shake animator started by
-        // onClick is not kept in a field, so it keeps running.
         if (mShakeView != null && mShakeView.mAnimator != null) {
             mShakeView.mAnimator.pause();
+        }
+        // A click effect under way is held too, in its animation or in the wait that follows.
+        if (mAfterShakeStep != null) {
+            mAfterShakePaused = true;
+            if (mAfterShakeAnimator != null) {
+                mAfterShakeAnimator.pause();
+            }
         }
     }
 
@@ -205,5 +255,13 @@
         if (mShakeView != null && mShakeView.mAnimator != null) {
             mShakeView.mAnimator.resume();
         }
+        mAfterShakePaused = false;
+        if (mAfterShakeAnimator != null) {
+            mAfterShakeAnimator.resume();
+        }
+        if (mAfterShakeHeld) {
+            mAfterShakeHeld = false;
+            postAfterShakeStep();
+        }
     }
 }
